The ConfigureTask tests cover only two situations: one run through an executor with a recording dispatcher, and one direct call with no dispatcher. Several things callers depend on are never checked. Nothing shows the stored JSON is already in place when the message is posted, which is what a UI-thread handler would read. Nothing shows a run replaces an older value instead of only filling an empty store. Nothing checks that repeated runs each post their own message, or that a direct call with a dispatcher set posts one. These cases should be covered.

The test class now has two cases. The first builds an anonymous UiDispatcher that appends each posted message's what to a list. It runs a ConfigureTask on a single-thread executor, waits on get(), and then checks the JSON in IntegratedAdNetworkStore and that exactly one message with what 1 was posted. The second calls new ConfigureTask().call() on the test thread with no callback set and checks only the stored JSON. The @Before method resets integratedAdNetworksJson to null before each test.

The first gap is ordering. The first test reads the store only after get() returns, when the worker has finished everything. So it cannot tell a task that writes the JSON and then posts from one that posts first and writes afterwards. The message is the signal that configuration is done, and a handler on the UI thread will probably read the store as soon as it arrives. If the JSON were still null at that moment, the handler would see nothing. I want the dispatcher to capture the store's value when publishToUiThread is called and the test to require that it already equals JSON.

Rather than write a second and third anonymous dispatcher, I am moving the recording logic into one private static helper, recordingDispatcher, that takes two lists. One gets message.what, the other gets integratedAdNetworksJson as read at publish time. The first test then builds its dispatcher from the helper and keeps every assertion it already had. It also gains two more: exactly one value was captured, and that value equals JSON. The comment about reading plain ArrayLists only after get() returns still holds for both lists, because the worker's writes to them happen before get() returns. I adjust the wording to cover lists in the plural.

The second gap comes from the @Before method itself. Because it sets the store to null, both existing tests start from an empty store. A task that only writes the JSON when the field is null would pass both. Configuration can run again, though, and a later run must replace whatever an earlier one left. The new case seeds the store with "[]", calls ConfigureTask().call() directly, and requires the exact JSON afterwards. Under a task that skipped the write when the field was set, the store would still hold "[]" and the assertion would fail. Under a task that always writes, it holds the sixteen-entry string. The @Before comment already explains why the store is cleared, and this test sets its own value after that, so the comment stays true.

The third gap is repetition. The first test's comment says exactly one message is posted per run, but only one run is ever made. The new case submits two fresh ConfigureTask instances to the same single-thread executor, each with its own recording dispatcher sharing the two lists. It waits on each future in turn, then shuts the executor down. After two runs the posted list must equal [1, 1], both captured store values must equal JSON, and the store must still hold JSON. I use fresh task instances rather than resubmitting one, because nothing in these lines says a ConfigureTask may be reused. The test is about runs, not about reusing an instance. Comparing against Arrays.asList(1, 1) checks both the count and each what in one assertion, so java.util.Arrays becomes a new import.

The fourth gap is the direct call with a dispatcher. The existing direct-call test has no callback, and the executor test has a callback but goes through submit(). The new case sets a recording dispatcher and calls call() on the test thread. It then requires one posted message with what 1, a captured value equal to JSON, and the stored JSON. Since publishToUiThread is overridden by the helper, nothing here goes through a real looper. Robolectric's main-thread handling does not come into it, and the call returns with both lists filled.

I considered a dispatcher that throws from publishToUiThread, to see whether the exception escapes the task. The existing no-dispatcher test already promises that no exception escapes when no callback is set. What should happen when the callback itself fails, though, is a design question these lines do not settle. A test for it would invent a contract rather than pin down one, so I am leaving it out.

Nothing existing is loosened. Both original tests keep every assertion. The first test's dispatcher now also records a second value, which only adds checks. The JSON constant and its comment about which adapters are on the classpath stay as they are. Every new case compares against that same constant, so the exact-match rule still applies: ascending ids, ids 8 to 18 absent, and each sdkVersion from the adapter.

One concrete example of what the new checks decide: a ConfigureTask that posts its message and then writes the store. Today the first test passes for it, since posted holds [1] and the store holds JSON by the time get() returns. With the new lines, the captured list holds a single null. The assertion that it equals JSON then fails, which is exactly the ordering fault I want to catch. A task that writes first and posts second yields a captured list holding the full JSON string and passes.

The helper sits right after clearStore, so the setup code stays together. The stale-value test goes just before the existing no-dispatcher test, because both call call() directly without a callback. The two dispatcher tests go at the end. No production code or shared name changes. The new tests use only what the file already calls, plus Arrays.asList: ConfigureTask, setCallback, call, the executor, and IntegratedAdNetworkStore.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,17 +54,28 @@
         IntegratedAdNetworkStore.integratedAdNetworksJson = null;
     }
 
-    @Test
-    public void storesTheIntegratedNetworksAndPostsTheMessage() throws Exception {
-        // Read only after get() returns, which orders the worker's writes before these reads, so a
-        // plain ArrayList is enough.
-        final List<Integer> posted = new ArrayList<>();
-        UiDispatcher dispatcher = new UiDispatcher() {
+    /**
+     * Returns a dispatcher that appends each posted message's what to posted and, at the same
+     * moment, the store's JSON to seen, so a test can check what a UI-thread handler would read.
+     */
+    private static UiDispatcher recordingDispatcher(final List<Integer> posted,
+            final List<String> seen) {
+        return new UiDispatcher() {
             @Override
             public void publishToUiThread(Message message) {
                 posted.add(message.what);
+                seen.add(IntegratedAdNetworkStore.integratedAdNetworksJson);
             }
         };
+    }
+
+    @Test
+    public void storesTheIntegratedNetworksAndPostsTheMessage() throws Exception {
+        // Read only after get() returns, which orders the worker's writes before these reads, so
+        // plain ArrayLists are enough.
+        final List<Integer> posted = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        UiDispatcher dispatcher = recordingDispatcher(posted, seen);
         ConfigureTask task = new ConfigureTask();
         task.setCallback(dispatcher);
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -78,6 +90,17 @@
         // Exactly one message is posted per run, with what equal to 1.
         assertEquals(1, posted.size());
         assertEquals(1, (int) posted.get(0));
+        // The store is written before the message is posted, so a handler reading it sees the list.
+        assertEquals(1, seen.size());
+        assertEquals(JSON, seen.get(0));
+    }
+
+    @Test
+    public void overwritesAValueLeftInTheStore() {
+        // A later run must replace what an earlier one stored, not only fill an empty store.
+        IntegratedAdNetworkStore.integratedAdNetworksJson = "[]";
+        new ConfigureTask().call();
+        assertEquals(JSON, IntegratedAdNetworkStore.integratedAdNetworksJson);
     }
 
     @Test
@@ -87,4 +110,36 @@
         new ConfigureTask().call();
         assertEquals(JSON, IntegratedAdNetworkStore.integratedAdNetworksJson);
     }
+
+    @Test
+    public void postsOneMessagePerRunWhenRunTwice() throws Exception {
+        // Read only after each get() returns, as in the first test.
+        final List<Integer> posted = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        for (int run = 0; run < 2; run++) {
+            ConfigureTask task = new ConfigureTask();
+            task.setCallback(recordingDispatcher(posted, seen));
+            executor.submit(task).get();
+        }
+        executor.shutdown();
+
+        assertEquals(Arrays.asList(1, 1), posted);
+        assertEquals(Arrays.asList(JSON, JSON), seen);
+        assertEquals(JSON, IntegratedAdNetworkStore.integratedAdNetworksJson);
+    }
+
+    @Test
+    public void postsTheMessageWhenCalledDirectly() {
+        // Runs on the test thread with a callback set; the message is posted before call() returns.
+        final List<Integer> posted = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        ConfigureTask task = new ConfigureTask();
+        task.setCallback(recordingDispatcher(posted, seen));
+        task.call();
+
+        assertEquals(Arrays.asList(1), posted);
+        assertEquals(Arrays.asList(JSON), seen);
+        assertEquals(JSON, IntegratedAdNetworkStore.integratedAdNetworksJson);
+    }
 }
